The feedback list shows replies oldest first but always opens at the top, so a long conversation hides its newest replies. After sending, the new reply can also land below the visible rows. The screen should show the end of the conversation on opening and after each send.

The list is backed by ReplyAdapter, which reads the conversation's reply list live, and replies come in oldest-first order. onCreate takes the conversation, calls initView and stops there. Nothing sets the list's position, so the ListView starts at its first row, which is the oldest reply. The send handler adds the user reply and calls adapter.notifyDataSetChanged(), but it also leaves the position alone. If the conversation already fills the screen, the reply the user just wrote sits off-screen at the bottom, together with its sending and failed marks. Take a conversation of 30 replies where 8 fit on screen. Today it opens on rows 0 to 7, and a new reply at position 30 is not visible. With the change, it opens with row 29 at the bottom, and after a send row 30 is shown.

I want one small helper, scrollToLastReply, that selects the last position the adapter reports. I call it in two places: right after initView in onCreate, and right after the refresh in the send click. I considered setting transcript mode or stackFromBottom on the list. Transcript mode would also jump when onSendUserReply refreshes the list. That refresh only updates status marks on rows that already exist, so it should not pull the user back down if they scrolled up to reread something. Calling setSelection explicitly keeps the jump tied to the two moments that call for it.

Edge cases: an empty conversation gives getCount() of 0. setSelection(-1) is pointless, so the helper does nothing when the count is not positive. In onCreate the adapter is already set inside initView, so the helper can read adapter and fb_reply_list there. In the click handler the helper runs after notifyDataSetChanged, so getCount already includes the new reply and the selection targets it. The empty-text path returns early and does not move the list. The sync callback stays as it is. I will also extend the comment above addUserReply to say the list moves to the new reply.

A test should build the activity with a conversation longer than the screen and check that the list's selected position is the last index. It should also send a text and check that the selection moves to the new last index. A conversation with no replies should open without error.

@@ -58,6 +58,18 @@
 		mInflater = LayoutInflater.from(this);
 		mConversation = MainActivity.agent.getDefaultConversation();
 		initView();
+		scrollToLastReply();
+	}
+
+	/**
+	 * Selects the newest reply so the list shows the end of the conversation; an empty
+	 * conversation leaves the list as it is.
+	 */
+	private void scrollToLastReply() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			fb_reply_list.setSelection(count - 1);
+		}
 	}
 
 	private void initView() {
@@ -96,9 +108,11 @@
 				}
 				fb_send_content.setText("");
 				// The reply goes into the local list before the sync, so the refresh right after
-				// already shows it, and its status drives the marks in getView.
+				// already shows it and the list moves to it, and its status drives the marks in
+				// getView.
 				mConversation.addUserReply(content);
 				adapter.notifyDataSetChanged();
+				scrollToLastReply();
 				mConversation.sync(new Conversation.SyncListener() {
 					@Override
 					public void onSendUserReply(List<Reply> sent) {
